The rating row always loads its image at full size. Every other listing row fits its image to the view, but this one does not. A large photo is therefore decoded in full and drawn into a small image slot, which wastes memory and can look out of place next to the other rows. Screens that build this row should be able to ask for the image to be sized and cropped to the image view, while still keeping today's behaviour when they ask for nothing. Existing callers must keep working unchanged.

Today `bind` reads the image address from `getDescription`. If that string is not empty, it runs a single Picasso chain: `load`, `placeholder`, `error`, `tag` with the application context, then `into(image)`. The comment above that chain says plainly that, unlike the other listing rows, it has no `fit`, so Picasso does not resize the image to the view's bounds. Whatever size the server sends is the size decoded into memory. The holder has no way to change this. Its only constructor takes the inflater and parent, and nothing in the class lets a caller influence how the image request is built.

The need comes straight from that comment. The row is the odd one out, and a screen that shows many reviews would want the fitted behaviour. I don't want to flip the default, though. The one known caller builds the holder with `new RatingHolder(inflater, parent)`, then calls `bind(review)` and `getButton().setOnClickListener`. Its layout may rely on the image appearing at natural size, so it should see exactly what it sees today. That points to an opt-in. I'll add a second constructor that takes a boolean, and have the two-argument constructor delegate to it with `false`. The flag lives in a final field, because a holder's image slot does not change while the holder is recycled.

I considered a setter instead of a constructor argument. Holders get reused across many `bind` calls, and a setter invites toggling between binds. The fit choice belongs to the screen, not to a particular listing, so fixing it at construction is simpler and leaves no state to reason about. I also considered passing a full `RequestCreator` transformer in from outside. That is more than the need calls for, and it would push Picasso details onto callers.

When the flag is on, I'll add `fit().centerCrop()` to the request. `fit()` on its own resizes to the target's exact width and height and would stretch the image. Pairing it with `centerCrop()` keeps the aspect ratio and fills the slot. To apply these steps conditionally, the chain has to be split. I'll build it as a `RequestCreator` up to `tag`, add the fit and crop only when the flag is set, and then call `into(image)`. This needs an import of `com.squareup.picasso.RequestCreator`. The placeholder, error drawable and tag stay on the request in both cases, so fitted and unfitted loads cancel and fall back the same way. The comment about the missing fit becomes only half true, so I'll rewrite it to say the unfitted load is the default and the flag opts into fitting.

Edge cases. With an empty or null address, the `else` branch still sets the placeholder resource directly, whatever the flag says, because no request is made. `fit()` defers the load until the view has been measured, which is the normal case for a bound row. Picasso rejects `fit()` combined with `resize`, but nothing here calls `resize`. The title, rating, subtitle and text line are bound exactly as before.

Two examples. Take a preview whose `getDescription` returns a photo address, built with `new RatingHolder(inflater, parent)`. Today the request is load, placeholder, error, tag, into, with no fit. Under the new lines that same constructor passes `false`, so the request is identical and the image arrives at its own size. Now take the same preview with a holder built as `new RatingHolder(inflater, parent, true)`. The request additionally carries `fit().centerCrop()`, so the bitmap is decoded at the image view's measured size and cropped to fill it. With an empty description, both holders simply show `R.drawable.placeholder`.

A test should pin down three things. A holder made with the two-argument constructor must build the same request as today, with no fit. A holder made with `true` must request fit and center crop. An empty address must show the placeholder in both cases without touching Picasso. The flag has to be fixed at construction, which is why the field is final.

@@ -20,6 +20,7 @@
 import com.ralmevan.geappkit.util.ChatTimeFormatter;
 import com.ralmevan.geappkit.listingkit.model.ListingPreview;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class RatingHolder extends RecyclerView.ViewHolder {
 
@@ -27,13 +28,26 @@
     private ImageView image;
     private RatingBar rating;
     private TextView subtitle, title, price;
+    // When true, loaded images are resized to the image view's bounds and center-cropped.
+    private final boolean fitImage;
 
     public Button getButton() {
         return button;
     }
 
     public RatingHolder(LayoutInflater inflater, ViewGroup parent){
+        this(inflater, parent, false);
+    }
+
+    /**
+     * @param fitImage when true, the loaded image is resized to the image view's bounds and
+     *                 center-cropped; when false it is loaded at its own size, as the
+     *                 two-argument constructor does.
+     */
+    public RatingHolder(LayoutInflater inflater, ViewGroup parent, boolean fitImage){
         super(inflater.inflate(R.layout.ratingItem, parent, false));
+
+        this.fitImage = fitImage;
 
         this.button = (Button) this.itemView.findViewById(R.id.ratingButton);
         this.image = (ImageView) this.itemView.findViewById(R.id.ratingImage);
@@ -48,9 +62,14 @@
         // placeholder without a request.
         String url = preview.getDescription();
         if (!TextUtils.isEmpty(url)){
-            // Unlike the other listing rows, this request has no fit, so Picasso does not resize
-            // the image to the view's bounds.
-            Picasso.get().load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).tag(AppContextHolder.getInstance().getContext()).into(image);
+            RequestCreator request = Picasso.get().load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).tag(AppContextHolder.getInstance().getContext());
+            // By default, unlike the other listing rows, this request has no fit, so Picasso does
+            // not resize the image to the view's bounds; holders built with fitImage opt into
+            // fitting and center-cropping it.
+            if (fitImage) {
+                request = request.fit().centerCrop();
+            }
+            request.into(image);
         } else {
             this.image.setImageResource(R.drawable.placeholder);
         }
